The remaining ad-reward time can only be read as a single truncated unit: whole minutes, or seconds once less than a minute is left. With 4,805 seconds left the text is "80分钟", so the hour and the five seconds are hidden, and a countdown built on it moves only once a minute. Screens should be able to ask for the same remaining time as hours, minutes and seconds in words, or as a clock-like countdown. Callers that ask for nothing special must keep getting exactly today's text, and expired time must still read "已过期" in every form.

Today getRemainingTimeText takes no arguments and makes every formatting decision itself. It reads getRemainingTimeMs, returns "已过期" when the value is not positive, divides the milliseconds by 1000, and then prints either minutes or seconds. The final expression shows minutes when mins is above zero and seconds otherwise, so one unit is always dropped.

That is a reasonable label for a small badge, but it is a poor fit for anything longer or livelier. With 4,805,000 ms left, totalSecs is 4805, mins is 80, and the text is "80分钟". The user has to work out that this is an hour and twenty minutes, and the five leftover seconds are lost. With 90,500 ms left the text is "1分钟", although half a minute more remains.

Large minute counts are probably common, because watching a further ad most likely pushes the stored expiry further out instead of restarting it. A screen that wants better text today has to call getRemainingTimeMs and repeat the unit arithmetic, the Chinese unit names and the expired wording on its own. I prefer to keep all of that in the object that already owns the text.

The ad dialog and the profile screen both call getRemainingTimeText() with no arguments, so that call has to keep compiling and keep returning the same strings. I therefore give the function an optional style parameter whose default is the present short form. Changing the default to a fuller text would alter the wording on both screens, and it could overflow whatever space their layouts leave for it.

For the option itself I choose a small nested enum, RemainingTimeStyle, with SHORT, FULL and CLOCK. A Boolean such as "detailed" would cover only two forms and would read badly at the call site. A caller-supplied pattern string would be more flexible, but it cannot express "skip hours when there are none" without inventing a small language. Three named forms cover a label, a sentence and a ticking countdown, and an exhaustive when makes the compiler point at the formatter if a fourth form is ever added.

FULL starts at the largest non-zero unit and keeps every smaller unit, even when that unit is zero. So 4,805,000 ms becomes "1小时20分钟5秒", 90,500 ms becomes "1分钟30秒", and exactly 3,600,000 ms becomes "1小时0分钟0秒". I considered leaving zero units out, which would shorten the last example to "1小时". However, a text that is refreshed every second would then lose and regain pieces as it counts down, so I keep the zeros.

CLOCK always prints three fields of at least two digits, so the same 4,805,000 ms reads "01:20:05" and 90,500 ms reads "00:01:30". I format it with String.format and Locale.ROOT, because the device's default locale may choose non-ASCII digits, and that would look wrong in a fixed clock layout. This needs an import of java.util.Locale. The word-based forms use string templates, which do not depend on the locale at all.

Hours are not wrapped at 24 and there is no day unit. If someone accumulates 108,000 seconds, FULL gives "30小时0分钟0秒" and CLOCK gives "30:00:00". Wrapping would make a large balance look small, which is worse than an unusually high hour number. A day unit would also go beyond what a countdown for ad rewards needs.

The edges follow the rules that apply now. Zero or negative milliseconds return "已过期" before the style is even looked at, so a countdown ends with the same word as the short label. Between 1 and 999 ms, totalSecs is 0, which gives "0秒" in both SHORT and FULL and "00:00:00" in CLOCK. I do not round up, because SHORT truncates today and the three forms should agree on the same whole second.

I also separate the formatting from the clock reading. getRemainingTimeText passes getRemainingTimeMs and the style to formatRemainingTime, which depends on nothing except its two arguments. The existing minute-or-second choice becomes shortText and keeps its arithmetic, its comment and its return expression. I make formatRemainingTime internal, so a unit test in the same module can call it without controlling the system time or the preference store, while other modules still see only getRemainingTimeText.

Nothing about granting, extending or checking the reward has to move: the new code only turns a millisecond count into text and writes no preference value. The two new constants, SECS_PER_MINUTE and SECS_PER_HOUR, sit next to MS_PER_DAY and serve only the two new forms. The header comment and the object's KDoc each gain a mention of the styles, since they are where a reader learns what this object offers. Moving the existing screens to a fuller style is a separate decision, because whether their layouts have room still has to be checked.

A test should pin SHORT first, since that is the compatibility promise: 4,805,000 ms gives "80分钟", 90,500 ms gives "1分钟", 59,999 ms gives "59秒" and 999 ms gives "0秒". It should then check FULL and CLOCK on the same inputs, add 3,600,000 ms and 3,599,999 ms to fix the hour boundary, and add 108,000,000 ms to show that hours do not wrap. At 3,599,999 ms, FULL should read "59分钟59秒" and CLOCK "00:59:59". Finally, 0 and a negative value should give "已过期" for every entry of RemainingTimeStyle.

@@ -3,7 +3,8 @@
  * wall-clock and elapsedRealtime pair, a sticky tamper flag, and an ad-reward expiry timestamp.
  * initInstallTime records the pair on first run and checks it for clock rollback on later runs.
  * shouldShowPayment returns false until that install time exists. isVip combines audit mode, the
- * reward expiry and BasicUtil.isVIP().
+ * reward expiry and BasicUtil.isVIP(). getRemainingTimeText renders the unused reward time in the
+ * style the caller picks; by default that is the short, one-unit form.
  */
 package com.tordatix.coin.utils
 
@@ -14,11 +15,13 @@
 import com.tordatix.utils.sp.spGetLong
 import com.tordatix.utils.sp.spPutBoolean
 import com.tordatix.utils.sp.spPutLong
+import java.util.Locale
 
 /**
  * 华为渠道广告时间管理
  * - 时长在 SP 中存储
  * - 安装时间防篡改：系统时间 vs elapsedRealtime 对比，检测回拨
+ * - 剩余时长文本支持多种格式，见 [RemainingTimeStyle]
  */
 object HuaweiAdTimeManager {
 
@@ -31,6 +34,22 @@
     /** 华为渠道：安装满几天后才显示支付页 */
     private const val INSTALL_DAYS_FOR_PAYMENT = 3
     private const val MS_PER_DAY = 24 * 60 * 60 * 1000L
+    private const val SECS_PER_MINUTE = 60L
+    private const val SECS_PER_HOUR = 60 * 60L
+
+    /**
+     * 剩余时长的文本格式
+     */
+    enum class RemainingTimeStyle {
+        /** 简短：只显示一个单位，例如 "80分钟"，不足 1 分钟显示 "59秒" */
+        SHORT,
+
+        /** 完整：时/分/秒，例如 "1小时20分钟5秒" */
+        FULL,
+
+        /** 时钟：固定三段，适合倒计时，例如 "01:20:05" */
+        CLOCK
+    }
 
     /**
      * Compares how far the wall clock and elapsedRealtime have moved since install. For example,
@@ -135,11 +154,30 @@
         return if (remaining > 0) remaining else 0L
     }
 
-    /** 获取剩余时长（格式化：分/秒），已过期返回 "已过期" */
-    fun getRemainingTimeText(): String {
-        val ms = getRemainingTimeMs()
+    /**
+     * 获取剩余时长（格式化文本），已过期返回 "已过期"
+     * - 默认 [RemainingTimeStyle.SHORT]：分/秒，只显示一个单位
+     * - 其他格式见 [RemainingTimeStyle]
+     */
+    fun getRemainingTimeText(style: RemainingTimeStyle = RemainingTimeStyle.SHORT): String =
+        formatRemainingTime(getRemainingTimeMs(), style)
+
+    /**
+     * 将毫秒时长格式化为文本，结果只取决于参数，不读取时间和 SP
+     */
+    internal fun formatRemainingTime(ms: Long, style: RemainingTimeStyle): String {
+        // Expired time reads the same in every style.
         if (ms <= 0) return "已过期"
         val totalSecs = ms / 1000
+        return when (style) {
+            RemainingTimeStyle.SHORT -> shortText(totalSecs)
+            RemainingTimeStyle.FULL -> fullText(totalSecs)
+            RemainingTimeStyle.CLOCK -> clockText(totalSecs)
+        }
+    }
+
+    /** 简短格式：满 1 分钟显示分钟，否则显示秒 */
+    private fun shortText(totalSecs: Long): String {
         // Minutes are truncated: 90,500 ms becomes 90 s and shows "1分钟"; 59,999 ms shows "59秒";
         // under one second shows "0秒".
         val mins = (totalSecs / 60).toInt()
@@ -148,6 +186,30 @@
         return if (mins > 0) "$mins" + "分钟" else "$secs"+"秒"
     }
 
+    /** 完整格式：从最大的非零单位开始，显示其后的所有单位 */
+    private fun fullText(totalSecs: Long): String {
+        val hours = totalSecs / SECS_PER_HOUR
+        val mins = totalSecs % SECS_PER_HOUR / SECS_PER_MINUTE
+        val secs = totalSecs % SECS_PER_MINUTE
+        // Smaller units stay even when they are zero, so a ticking text does not lose and regain
+        // parts: 3,600 s shows "1小时0分钟0秒".
+        return when {
+            hours > 0 -> "${hours}小时${mins}分钟${secs}秒"
+            mins > 0 -> "${mins}分钟${secs}秒"
+            else -> "${secs}秒"
+        }
+    }
+
+    /** 时钟格式：时:分:秒，每段至少两位 */
+    private fun clockText(totalSecs: Long): String {
+        val hours = totalSecs / SECS_PER_HOUR
+        val mins = totalSecs % SECS_PER_HOUR / SECS_PER_MINUTE
+        val secs = totalSecs % SECS_PER_MINUTE
+        // Hours do not wrap at 24: 108,000 s shows "30:00:00". Locale.ROOT keeps the digits ASCII
+        // whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, mins, secs)
+    }
+
     fun clearTime(){
         // Setting the expiry to 0 makes isVipValid false and the remaining time 0.
         spPutLong("sp_constant_version_1.KEY_HUAWEI_AD_VIP_EXPIRE_TIME",0L)
